A drawer entry built as a category always reports its counter as visible, even when the count is "0", so a row can carry a badge that announces nothing. Very large counts are also handed out in full, which crowds a narrow drawer row. Let each entry opt in to hiding its counter when there is nothing to count, and to having counts above a chosen maximum shown in a short form such as "99+". The raw count must remain available, and entries that choose neither must behave exactly as they do today.

The counter on a drawer entry is two independent pieces of state: a text, which starts as "0", and a visibility flag, which starts as false. The getter for the flag returns it untouched and the getter for the text returns the text untouched. Nothing connects the two, so the entry has no notion of a counter that is switched on but has nothing to say.

The category constructor makes that gap matter. It stores the count it is given and then sets the flag to true, and the comment there says outright that this happens whatever the count. An entry created with "0" therefore reports a visible counter. To avoid it, whoever builds the menu has to inspect the count and switch the flag off, then remember to switch it on again if the count ever rises. That bookkeeping belongs next to the count, not in every place that builds an entry.

The second half of the need is width. A count of "12500" comes back as those five characters, and a drawer row has little room beside its title. Shortening it to a maximum followed by a plus sign is a common convention, but the right maximum depends on the layout, so it should be chosen per entry and not fixed here.

I could simply make the category constructor set the flag only for a non-zero count. I reject that for two reasons. It changes what existing callers get without asking them, and it decides once, at construction, so a count that changes afterwards would leave the flag wrong. Working the answer out when it is asked for avoids both problems. The stored flag keeps meaning what the caller asked for, and the empty check only narrows it.

For the same reason the shortened text goes into its own getter, getCountLabel, and the existing text getter stays raw. If the raw getter started to return "99+", any code that turns it back into a number or compares it would break once a limit was set. Keeping both also means the limit can be raised or dropped later without having lost the real value.

Both options start off: hideEmptyCounter is false and countLimit is 0, which means no limit. With those defaults the visibility getter falls straight through to the stored flag, and the label is the stored text. The activity that fills the menu uses the constructors and setExtra, and none of those signatures change, so its entries keep their present answers.

The awkward part is that the count is a String, so it need not be a number. I want one small private parser that yields a long and falls back to -1 for null or for text that is not a whole number. The fallback shares its value with a genuine "-1", but neither question cares: -1 is not zero, so it is not empty on that ground, and it is never above a positive limit. Text such as "new" is therefore still shown, in full, under both options. Digits too many for a long take the same path and come back unshortened, which I accept as harmless.

Empty needs a slightly wider meaning than zero. A null count or one made only of spaces would draw a blank badge, so with the option on I treat those as nothing to count as well. Text like "00" or " 0 " parses to zero after trimming and is hidden too. The option only ever hides: an entry whose flag is false stays hidden with a count of "7", because the flag is still what is returned in the end.

Taking a category entry with count "0", the visibility getter returns true today. With the new lines it still returns true until setHideEmptyCounter(true) is called, and false afterwards. If its count later becomes "3", the same getter returns true again with no further call. For a count of "150" the only text available today is "150". With setCountLimit(99) the label is "99+", while the raw getter still gives "150". A count of "99" under that limit stays "99", because the comparison is strictly greater than.

For the limit setter I treat zero and anything below as no limit, and do not throw. Zero is already the default that means no limit, a negative maximum has no sensible reading, and this gives callers an obvious way to take the limit off again. Two comments also need care. The one in the category constructor says the counter is always made visible, which stops being the whole truth once an entry can hide an empty count, and the summary at the top should mention the two options.

Two things lie outside this class. The row code that draws the badge probably reads the raw text, so it has to switch to the label getter before a limit shows on screen; hiding needs nothing there as long as it already respects the visibility getter. Also, if entries are ever stored in Java's serialised form, new members can alter the class's computed version id. They probably only travel within the running app, but that still has to be checked.

A test should pin the defaults first: a category entry with "0" is visible, and its label equals its raw count. Then, with hiding on, "0", null and a blank string are hidden, "1" and "new" are visible, and an entry whose flag is false stays hidden at "1". With a limit of 99 it should check "99", "100" and "new", confirm that the raw text is untouched, and confirm that setting the limit back to 0 restores the full label.

@@ -2,7 +2,8 @@
  * Holds one navigation drawer entry: title, icon or image URL, counter, category flags, and an
  * optional list of SubCategory children so it can act as a parent row in an expandable list. Each
  * constructor sets a different subset of flags. Only the category constructor turns the counter on
- * by default.
+ * by default. An item can opt in to hiding its counter while the count is empty, and to a limit
+ * above which the count is shortened for display.
  */
 package com.evlanix.android.slidingmenu;
 
@@ -26,6 +27,15 @@
 	private String count = "0";
 	private boolean isCounterVisible = false;
 	/**
+	 * While true, getCounterVisibility reports false for an empty count, whatever isCounterVisible
+	 * says.
+	 */
+	private boolean hideEmptyCounter = false;
+	/**
+	 * The largest count that getCountLabel shows in full. Zero means there is no limit.
+	 */
+	private int countLimit = 0;
+	/**
 	 * This stays null until the first addLisitem call, so leaf items return null from
 	 * getChildItemList, not an empty list.
 	 */
@@ -51,7 +61,8 @@
 		this.isMainCategory = isMainCategory;
 		this.isCategory = isCategory;
 		this.count = count;
-		// The category constructor always makes the counter visible, whatever the count.
+		// The category constructor always turns the counter on, whatever the count. An empty count
+		// is only hidden if setHideEmptyCounter asks for it.
 		this.isCounterVisible = true;
 	}
 
@@ -79,7 +90,21 @@
 		return this.count;
 	}
 
+	/**
+	 * The count as a badge should show it. With a limit of 99, "150" becomes "99+" and "99" stays
+	 * "99". Without a limit, or if the count is not a whole number, this is the raw count.
+	 */
+	public String getCountLabel() {
+		if (countLimit > 0 && parseCount() > countLimit) {
+			return countLimit + "+";
+		}
+		return this.count;
+	}
+
 	public boolean getCounterVisibility() {
+		if (hideEmptyCounter && isCountEmpty()) {
+			return false;
+		}
 		return this.isCounterVisible;
 	}
 	
@@ -123,6 +148,24 @@
 		return position;
 	}
 
+	/**
+	 * When on, the counter is hidden as long as the count is zero, blank or null, and comes back
+	 * by itself once there is something to count. It never shows a counter that is turned off.
+	 */
+	public void setHideEmptyCounter(boolean hideEmptyCounter) {
+		this.hideEmptyCounter = hideEmptyCounter;
+	}
+
+	/**
+	 * Sets the largest count that getCountLabel shows in full. Zero or less removes the limit.
+	 */
+	public void setCountLimit(int countLimit) {
+		this.countLimit = Math.max(0, countLimit);
+	}
+
+	/**
+	 * Turns the counter on or off. An empty count stays hidden if setHideEmptyCounter is on.
+	 */
 	public void setCounterVisibility(boolean isCounterVisible) {
 		this.isCounterVisible = isCounterVisible;
 	}
@@ -153,4 +196,21 @@
 	public boolean isTittle() {
 		return isMainCategory && childItemList == null;
 	}
+
+	private boolean isCountEmpty() {
+		return count == null || count.trim().isEmpty() || parseCount() == 0;
+	}
+
+	/**
+	 * Returns -1 if the count is not a whole number. Such a count is neither zero nor above any
+	 * limit, so it is shown as it stands.
+	 */
+	private long parseCount() {
+		if (count == null) return -1;
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
